The incoming-call screen is fragile when a single setup step fails. The whole resume path sits in one try block, so a problem with the bluetooth headset or the keyguard (for example a missing permission) silently skips the ringtone, the vibration and the wait for the caller to cancel. The screen then stays up, silent, and never closes when the caller hangs up. A ringtone player that failed to load is also kept and later stopped, which can crash teardown. Each step should fail on its own, be logged, and leave the rest of the ringing working.

Today onResume wraps everything in one try: window flags, busy-tone stop, vibrator and audio manager lookup, the switch to ringtone mode, bluetooth SCO, disabling the keyguard, starting the alert and finally WaitForCancel. The single catch clears the ringing flag and logs "Resume Ringing Exception". Its own comment already admits that the cancel wait may never have started. That is the core weakness: the steps are independent, but one exception anywhere cancels all the steps after it.

Take a device where newKeyguardLock or disableKeyguard throws a SecurityException because the permission is missing. Under the present lines control jumps straight to the catch. No ringtone, no vibration, no cancel waiter, and the ringing flag goes to false while the screen is still on display. If the caller hangs up, nothing closes the screen. The user sees a silent call screen for a call that no longer exists. With the new lines the keyguard failure is logged as "Keyguard could not be disabled". The alert starts according to the ringer mode, the cancel wait starts, and the flag stays true, which matches what the user is looking at.

So I split onResume. The basic setup, up to and including setMode(MODE_RINGTONE), stays in the original try. Its catch keeps clearing the flag and logging the same message, because without the audio manager the screen really is only half set up. Bluetooth SCO, the keyguard and the alert each get their own try with a log message that names the step. WaitForCancel moves outside all of them, so it runs on every resume no matter which step failed. WaitForCancel already guards against a second thread and catches its own start failure, so calling it unconditionally is safe. I also change the comment on the remaining catch so it no longer says the cancel wait may not start.

I considered a single catch that only logs and then calls WaitForCancel. That would still drop the alert whenever bluetooth or the keyguard failed. Separate blocks are the only way to keep the ringtone going when an unrelated step breaks. A headset that cannot be routed should not silence the phone.

The second weakness is in PlayRingtone. It assigns ringing = new MediaPlayer() before setDataSource and prepare. If either throws, for example an IOException because the raw resource cannot be opened, the catch only logs it. The static ringing is left pointing at a player in the idle or initialized state. Later, CallCancelled calls ringing.stop() unguarded. stop is not valid before the player is prepared and may throw IllegalStateException on the UI thread. That exception would skip vibrator.cancel() and finish(), leaving the phone vibrating on a cancelled call. Each catch in PlayRingtone now also calls a small private helper that releases the half-built player and nulls the field. The helper logs its own failure rather than letting it escape, because it runs inside an error path already. Nulling the field makes CleanUp and CallCancelled skip the player, just as they do in vibrate-only mode.

Releasing in PlayRingtone covers new failures, but I still harden the two places that stop the player. In CallCancelled the stop call gets its own catch for IllegalStateException, which logs the problem. vibrator.cancel() and finish() then run regardless. In CleanUp, the isPlaying/stop pair and release each get their own try. CleanUp runs from onPause, onStop, onDestroy, AcceptCall and RejectCall. Today a throw from isPlaying or release would abort it before ringing is set to null and before vibrator.cancel(), and the next caller would hit the same broken player again. Now ringing = null and the vibrator cancel always follow.

The cancel waiter has the same kind of gap on its own thread. Session.Server.IsCallCancelled() is a network wait. If it throws a runtime exception, the thread dies uncaught. That can take the process down, and it certainly skips the Session.SetIsRinging(false) at the end of run. I read the result into a local inside a try. On an exception I log "Waiting for cancel failed" and treat it as not cancelled. The thread then follows the existing else branch, logs that line too, and still clears the flag. I do not treat the failure as a cancel, because recording a missed call and closing the screen on a transient error would throw away a call the user may still accept.

A caller could notice two things. First, a failure in bluetooth, keyguard or alert setup no longer clears the ringing flag. Second, the log now carries step-specific messages. The flag change is deliberate, since the screen keeps ringing and the cancel waiter clears the flag when it ends. Accept, reject and the missed-call records behave as before. The existing messages, "Resume Ringing Exception", "PlayRingtone Exception" and the two waiter messages, keep their text.

A test should pin down a few cases. First, with keyguard disabling made to throw, the alert still starts and a server-side cancel still finishes the activity. Second, with an unreadable ringtone resource, ringing ends up null after onResume and a cancel finishes without an exception while the vibrator is cancelled. Third, with IsCallCancelled throwing, the ringing flag ends false and the activity stays open. The existing ReceiveCallTest, which starts RingingActivity after a call arrives, should pass unchanged, since the success path runs the same calls in the same order.

@@ -130,8 +130,15 @@
 			
 			audioManager = (AudioManager)Session.getContext().getSystemService(Context.AUDIO_SERVICE);
 			audioManager.setMode(AudioManager.MODE_RINGTONE);
-			
-			//If using bluetooth headset
+		} catch (Exception e) {
+			// A failure in the basic setup clears the ringing flag. The steps below run on their
+			// own, so the cancel wait still starts.
+			Session.SetIsRinging(false);
+			Session.logMessage(logTag, "Resume Ringing Exception", e);
+		}
+		
+		//If using bluetooth headset
+		try {
 			BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 			// SCO is started whenever the adapter exists and is enabled; whether a headset is
 			// connected is not checked here.
@@ -140,30 +147,39 @@
 				audioManager.setBluetoothScoOn(true);
 				audioManager.startBluetoothSco();
 			}
-
+		} catch (Exception e) {
+			Session.logMessage(logTag, "Bluetooth headset could not be started, ringing without it", e);
+		}
+
+		try {
 			KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 			keyguardLock = keyguard.newKeyguardLock( "Keyguard_Lock" );
 			keyguardLock.disableKeyguard();
-		
+		} catch (Exception e) {
+			Session.logMessage(logTag, "Keyguard could not be disabled", e);
+		}
+	
+		// A failure while starting the ringtone or vibration is logged; the screen stays up and
+		// the user can still accept or reject.
+		try {
 			//Start Alert
 			int ringerMode = audioManager.getRingerMode();
 			// In silent mode neither sound nor vibration starts, but the screen still shows and
 			// the cancel wait still runs.
 			if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 				PlayRingtone();
-					
+				
 				vibrator.vibrate(vibratePattern, 0);
 			}else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
 				vibrator.vibrate(vibratePattern, 0);
 			}
-
-			WaitForCancel();
-		} catch (Exception e) {
-			// A failure anywhere above clears the ringing flag, and the cancel wait may never have
-			// started.
-			Session.SetIsRinging(false);
-			Session.logMessage(logTag, "Resume Ringing Exception", e);
-		}
+		} catch (Exception e) {
+			Session.logMessage(logTag, "Ringing alert could not be started", e);
+		}
+
+		// Started outside the steps above, so a failure in any of them cannot keep the caller's
+		// cancel from closing this screen.
+		WaitForCancel();
 	}
 	
 	protected void PlayRingtone() {
@@ -180,13 +196,32 @@
 			ringing.start();
 		} catch (IllegalArgumentException e) {
 			Session.logMessage(logTag, "PlayRingtone Exception", e);
+			ReleaseFailedRingtone();
 		} catch (SecurityException e) {
 			Session.logMessage(logTag, "PlayRingtone Exception", e);
+			ReleaseFailedRingtone();
 		} catch (IllegalStateException e) {
 			Session.logMessage(logTag, "PlayRingtone Exception", e);
+			ReleaseFailedRingtone();
 		} catch (IOException e) {
 			Session.logMessage(logTag, "PlayRingtone Exception", e);
+			ReleaseFailedRingtone();
 		} 
+	}
+	
+	/**
+	 * Releases a player whose setup failed and nulls it, so CleanUp and CallCancelled never call
+	 * stop or isPlaying on a player that did not reach the prepared state.
+	 */
+	private void ReleaseFailedRingtone() {
+		if(ringing == null)
+			return;
+		try {
+			ringing.release();
+		} catch (Exception e) {
+			Session.logMessage(logTag, "Releasing failed ringtone player", e);
+		}
+		ringing = null;
 	}
 	
 	/**
@@ -203,7 +238,16 @@
                 	
                 	// A true result records a missed-call notification and ends the screen; a
                 	// false result is only logged.
-                	if(Session.Server.IsCallCancelled()){
+                	boolean cancelled;
+                	try {
+                		cancelled = Session.Server.IsCallCancelled();
+                	} catch (Exception e) {
+                		// A failure while waiting is logged and treated as not cancelled, so the
+                		// thread still ends normally and clears the ringing flag below.
+                		Session.logMessage(logTag, "Waiting for cancel failed", e);
+                		cancelled = false;
+                	}
+                	if(cancelled){
                 		UserNotification.NotifyMissedCall(RingingActivity.this, phoneNumber);
                 		
                 		Session.logMessage(logTag, "Call Cancelled by counter party.");
@@ -296,8 +340,14 @@
 		// onPause and onDestroy.
 		Session.SaveNumberToDb(new RecentCall(CallType.MISSED, ServerHub.callDetails.GetPhoneNumber(), 0, 0, 0));
 		
-		if(ringing != null)
-			ringing.stop();
+		if(ringing != null){
+			try {
+				ringing.stop();
+			} catch (IllegalStateException e) {
+				// Logged only; the vibration is still cancelled and the screen still finishes.
+				Session.logMessage(logTag, "CallCancelled could not stop ringtone", e);
+			}
+		}
 		if(vibrator != null)
 			vibrator.cancel();
 		
@@ -319,9 +369,18 @@
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 		
 		if(ringing != null){
-			if(ringing.isPlaying())
-				ringing.stop();
-			ringing.release();
+			try {
+				if(ringing.isPlaying())
+					ringing.stop();
+			} catch (IllegalStateException e) {
+				Session.logMessage(logTag, "CleanUp could not stop ringtone", e);
+			}
+			try {
+				ringing.release();
+			} catch (Exception e) {
+				Session.logMessage(logTag, "CleanUp could not release ringtone", e);
+			}
+			// Nulled even after a failure, so repeated clean ups skip the broken player.
 			ringing = null;
 		}
 
